When a reader copies the gift link from the exhausted layout of the gift subscription sheet, the copy button changes to the copied notice and keeps it for as long as the sheet stays open. The button then no longer says what it does, and a second copy gives no visible sign. The notice should be brief: after about two seconds the button should show its earlier text again. Copying again during that time should start the wait afresh. Text set on the button meanwhile should stay, and nothing should remain scheduled once the sheet's view is destroyed.

The click listener on clCopyLink does two things. It calls Utility.copyToClipboard with the article's wu value and the giftid parameter, and then it sets the text of btnLinkCopy to the link_copied string. The second step is the feedback, and it is a plain one-way assignment. Nothing in the listener remembers what the button said before, and nothing in it schedules a return.

So the button stops being a label for an action and becomes a status message. A reader who comes back to the sheet after pasting the link sees a notice where the copy action was. If the reader taps again, the clipboard is written again, but the text is replaced by the same text. The only feedback this listener gives on the button is therefore visible once per view.

Take an example in which the button starts as "Copy link" and link_copied resolves to "Link copied". With the present lines, one tap gives "Link copied", and the listener leaves it like that after two seconds, after ten, and after a second tap. With the new lines, the tap gives "Link copied" at once, and 2000 milliseconds later the button reads "Copy link" again. A tap after that shows the notice again, so each separate copy gets its own confirmation.

The earlier text has to come from somewhere. I could name a string resource for it, but I would be guessing which one the layout uses, and GiftSubscriptionHelper receives the same binding and may well set the text itself. Reading the text from the button at click time avoids both problems. Whatever the button shows just before the copy is kept in copyButtonLabel, and that is what comes back.

Reading at click time has one trap, which is the repeated copy. If the reader taps while the notice is still up, the button's current text is the notice, and storing it would make the notice permanent again. So showLinkCopied compares the current text with the copied text and stores it only when they differ. I prefer this to asking whether a reset is pending, because it also gives the right answer if something else has changed the label during the wait and the reader then copies again.

The repeated copy also affects timing. Suppose the first tap is at 0 and the second at 1500 milliseconds. If the first runnable stayed queued, it would fire at 2000 and cut the second notice down to half a second. Cancelling the pending runnable before posting a new one moves the reset to 3500, so the notice always lasts the full time after the latest copy. This is why the runnable is held in pendingLabelReset and not just posted and forgotten.

The reset must not overwrite newer text either. An observer could probably update the button while the notice is showing, since the binding is shared with the helper. When the runnable fires, it checks that the button still shows the copied text and restores the stored label only in that case. If some other text has arrived, that text is the more recent information, and it stays.

The view's lifetime is the other concern. The runnable captures the button and the fragment, so leaving it queued after the sheet closes would hold both for up to two seconds and touch a view that is no longer in use. I override onDestroyView to cancel the pending reset and clear the stored label before calling super. The cancellation goes through giftBinding, which this class does not clear there, so the button that received the callback is the one it is removed from. If the fragment later creates a new view, it starts with no leftover label.

For the delay itself I use postDelayed and removeCallbacks on the button. A separate Handler or a coroutine would also work, but either would bring in another object or scope for a single short wait, while the view already offers the pair. The 2000 milliseconds go into a private constant in the companion object, with the unit in its name. I do not make the duration configurable: no caller has an evident need for it, and BaseActivity, which looks the sheet up by tag and otherwise creates it with the empty constructor, continues to work as it is.

The copy itself stays as it is. The clipboard call keeps its arguments, including the link_copied message, and it still runs before the button changes. The listener's comment does need attention, because it describes the text change as if it were final, so it now says that the string is shown for a short time. The header comment gains a sentence on the notice and on dropping the reset with the view, since the rest of that comment already explains when the sheet reads its values.

There is a small difference in the null paths. The present assignment would set the text to null if context were null, although requireContext has already succeeded a line earlier, so this does not arise in practice. The new method simply returns when either the button or the context is absent, which leaves the label alone. I consider that the better outcome for a method concerned only with feedback.

A test should pin down four cases with a controlled main looper. After one copy, the text is the notice before 2000 milliseconds and the earlier label afterwards. After copies at 0 and 1500, the notice is still there at 2000 and the original label is back by 3500. If other text is set at 1000, it survives the reset. If the view is destroyed during the wait, advancing the looper leaves the button's text untouched. The second case matters most, because it would catch both a stored notice and a stale runnable.

@@ -5,6 +5,8 @@
  * GiftSubscriptionHelper to attach observers, logs an impression, and wires the click handlers of
  * both layouts. The source, label and story model are read when initView runs, so they must be set
  * before the view is created. The listener and the article helper are read only at click time.
+ * After a copy, the copy button of the exhausted layout shows a notice for a short time. The
+ * pending return to its earlier text is dropped when the view is destroyed.
  */
 package com.et.reader.gifting.view.fragments
 
@@ -43,6 +45,16 @@
      */
     private var source = "ArticleShowGift"
     private var eventLabel = ""
+    /**
+     * The text of the copy button before the copied notice replaced it. It is read from the button
+     * at click time, so it is whatever the button was showing then.
+     */
+    private var copyButtonLabel: CharSequence? = null
+    /**
+     * Puts copyButtonLabel back on the copy button. It is non-null only while the copied notice is
+     * waiting to be taken down.
+     */
+    private var pendingLabelReset: Runnable? = null
 
     /** Same value as setSource sets; callers assign it as a property. */
     var giftSource: String
@@ -55,6 +67,11 @@
         set(value) { eventLabel = value }
 
     companion object {
+        /**
+         * How long the copy button shows the copied notice before its earlier text returns.
+         */
+        private const val COPIED_NOTICE_DURATION_MS = 2000L
+
         @JvmStatic
         fun trackCrossClick(sheet: GiftSubscriptionBottomSheet) {
             val ga_Event = if (sheet.viewModel.isInfluencer())
@@ -152,17 +169,23 @@
             clCopyLink?.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     // The copied text is the article's wu value followed by a giftid query
-                    // parameter. After copying, the copy button's text is changed to the
-                    // link_copied string as feedback.
+                    // parameter. After copying, the copy button shows the link_copied string for
+                    // a short time as feedback.
                     Utility.copyToClipboard(requireContext(), requireContext().getString(R.string.link_copied),
                         giftStoryModel?.newsItem?.wu + "?giftid=" +giftStoryModel?.giftPrepareData?.giftid)
-                    this@GiftSubscriptionBottomSheet.giftBinding?.clGiftSubsExhausted?.btnLinkCopy?.text = context?.getString(R.string.link_copied)
-
-                }
-            })
-
-
-        }
+                    showLinkCopied()
+                }
+            })
+
+
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending reset holds the copy button, so it must not outlive the view.
+        cancelLabelReset()
+        copyButtonLabel = null
+        super.onDestroyView()
     }
 
     /**
@@ -199,4 +222,39 @@
     fun setGiftStoryModel(model: GiftStoryModel?) {
         giftStoryModel = model
     }
+
+    /**
+     * Shows the link_copied string on the copy button and schedules the return of the earlier
+     * text. Another copy while the notice is showing restarts the wait.
+     */
+    private fun showLinkCopied() {
+        val copyButton = giftBinding?.clGiftSubsExhausted?.btnLinkCopy ?: return
+        val copiedText = context?.getString(R.string.link_copied) ?: return
+
+        cancelLabelReset()
+
+        // On a repeated copy the button still shows the notice, which must not be stored as the
+        // text to return to.
+        if (copyButton.text?.toString() != copiedText) {
+            copyButtonLabel = copyButton.text
+        }
+        copyButton.text = copiedText
+
+        val labelReset = Runnable {
+            pendingLabelReset = null
+            // Any other text was set on the button after the copy, so it is newer and stays.
+            if (copyButton.text?.toString() == copiedText) {
+                copyButton.text = copyButtonLabel
+            }
+        }
+        pendingLabelReset = labelReset
+        copyButton.postDelayed(labelReset, COPIED_NOTICE_DURATION_MS)
+    }
+
+    private fun cancelLabelReset() {
+        pendingLabelReset?.let {
+            giftBinding?.clGiftSubsExhausted?.btnLinkCopy?.removeCallbacks(it)
+        }
+        pendingLabelReset = null
+    }
 }
